The margin helpers only work for a view whose layout params happen to support margins. Asking for the start margin, end margin or horizontal margins of a view with plain layout params throws ClassCastException, and a view that has no layout params yet fails as well. A null view, by contrast, quietly gives 0. A view without margins should simply report 0 from all three, so that measuring code can handle any child without first checking how it was laid out. Views that do have margins must report the same values as today, and the comments should state the new rule.

The three margin helpers, getMarginStart, getMarginEnd and getHorizontalMargins, each check the view for null and then cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. The comment above getMarginStart admits the consequence: the params must be of that type or the cast throws. So the helpers tolerate having no view at all, but not a perfectly good view that happens to have no margins.

That is an odd place to draw the line. Plain ViewGroup.LayoutParams is legitimate, and some platform containers, such as list views, define params that extend it directly without margins. A view created in code and not yet added to a parent can also return null from getLayoutParams(). In that case the cast itself succeeds, since null casts to anything, and the failure comes a step later when the margin is read from the null params, as a NullPointerException. In both situations the honest answer to "how wide is the margin" is 0.

It matters because the helpers are used during measuring and drawing. The tab strip, for instance, asks for getMarginEnd(child) alongside the child's end edge. Its children probably always have margin-capable params, so I don't claim it breaks today, but an exception at that point would take down the whole drawing pass over a value that should contribute nothing.

The cause is one assumption repeated three times, so I want the decision about whether a view has margins made once. A small private helper, getMarginParams, returns the params when they are an instance of MarginLayoutParams and null otherwise, including for a null view. Because instanceof is false for null, missing params and params of the wrong type fall out of the same test. getMarginStart and getMarginEnd then read from the result or return 0, and getHorizontalMargins becomes the sum of those two, so it can't drift from them. It does look the params up twice, but that is a field read and a type test, which is not worth a separate branch.

I considered catching ClassCastException in each method. That would hide the rule in a handler, would still miss the null params case, and would be written three times. Converting plain params by wrapping them in a new MarginLayoutParams would also give zeros, but it allocates an object only to read 0 from it, and these calls may sit in drawing code. Asking callers to check first just moves the same cast problem outward.

Two inputs show the difference. Take a view whose params are new ViewGroup.LayoutParams(48, 48). Under the present lines getMarginStart throws ClassCastException at the cast, and so do the other two. Under the new ones getMarginParams returns null, both single margins are 0, and the horizontal total is 0 + 0 = 0. Now take a view with MarginLayoutParams and margins of 8 at the start and 12 at the end. Today getHorizontalMargins casts, reads both and returns 20. Afterwards getMarginStart gives 8, getMarginEnd gives 12, and the sum is again 20, because the values still come from MarginLayoutParamsCompat on the same params object.

The direction handling stays where it is. MarginLayoutParamsCompat continues to decide which physical side counts as start, so a right-to-left view with real margins gets the value it gets now. isRtl also keeps its documented requirement of a non-null view. It answers a different question, and there is no neutral result for it the way 0 is neutral for a margin.

The comments need as much care as the code. The one on getMarginStart promises a ClassCastException and the one on getHorizontalMargins refers back to it, so both would become false. The comment at the top of the file describes when a result is 0 only in terms of a null view, and it should now mention missing or margin-less params too. The visible change for a caller is that an exception becomes 0. Code relying on that exception to detect the params type is very unlikely, though it still deserves a quick search.

A test should pin down all three methods against four kinds of input: a null view, a view with null params, a view with plain ViewGroup.LayoutParams, and a view with margins of 8 and 12. The first three should give 0 everywhere, and the last 8, 12 and 20. Unequal margins matter there, since equal ones would let swapped sides pass unnoticed. A subclass such as FrameLayout.LayoutParams is worth adding as well, to show that the type test accepts descendants and not just the exact class.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for a view's direction-aware edges, padding and margins. A null view
- * yields 0 from every method except isRtl. In RTL the start edge is the view's right and the end
+ * yields 0 from every method except isRtl. The margin methods also yield 0 for a view whose layout
+ * params are missing or carry no margins. In RTL the start edge is the view's right and the end
  * edge is its left.
  */
 package com.galrono.firstp2p.view;
@@ -48,26 +49,28 @@
     }
 
     /**
-     * The layout params must be MarginLayoutParams, or the cast throws ClassCastException.
+     * Any layout params are accepted. The result is 0 when the view has none yet, or when they
+     * are not MarginLayoutParams and so carry no margins.
      */
     static int getMarginStart(View view) {
-        return view == null?0:MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams)view.getLayoutParams());
-    }
-
-    static int getMarginEnd(View view) {
-        return view == null?0:MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams)view.getLayoutParams());
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return params == null?0:MarginLayoutParamsCompat.getMarginStart(params);
     }
 
     /**
-     * Same cast rule; returns the sum of both margins, for example 8 + 12 = 20.
+     * Same rule as getMarginStart: 0 when the view has no margins to read.
+     */
+    static int getMarginEnd(View view) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        return params == null?0:MarginLayoutParamsCompat.getMarginEnd(params);
+    }
+
+    /**
+     * Returns the sum of both margins, for example 8 + 12 = 20, or 0 when the view has no
+     * margins to read.
      */
     static int getHorizontalMargins(View view) {
-        if(view == null) {
-            return 0;
-        } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-            return MarginLayoutParamsCompat.getMarginStart(params) + MarginLayoutParamsCompat.getMarginEnd(params);
-        }
+        return getMarginStart(view) + getMarginEnd(view);
     }
 
     /**
@@ -77,4 +80,17 @@
     static boolean isRtl(View view) {
         return ViewCompat.getLayoutDirection(view) == 1;
     }
+
+    /**
+     * The view's layout params if they can carry margins, otherwise null. Null covers a null
+     * view, a view without layout params, and params that are not MarginLayoutParams.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        if(view == null) {
+            return null;
+        } else {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params instanceof ViewGroup.MarginLayoutParams?(ViewGroup.MarginLayoutParams)params:null;
+        }
+    }
 }
